On a taxi trip with several passengers, the detail screen shows only one passenger at a time, and the driver has no way to look at another. To call or message the second passenger, or check their pickup address, the driver has to wait until the screen moves on by itself.

Let the driver tap the passenger's avatar and pick another unfinished passenger of the same trip. The user info line should say how many others there are, and stay correct when one of them cancels. With no other passenger left, the screen should look and behave as it does now.

The screen keeps a list, unfinishedOrders, and a single currentOrder, and the chat and call buttons act on currentOrder. The cancel path already assumes several passengers: onOrderCanceled has a separate branch for an orderId that is not the shown one. There is even a private selectOrderAt that sets currentOrder from an index and calls refreshUI. As it is private and nothing in the interface seems to lead to it, the driver probably has no way to use it. The mechanism for switching exists, and what is missing is the way in.

I use the avatar as the entry point. headView already belongs to the passenger panel, so a tap on it needs no new layout resource. The row of actions with chat and call would be the other natural place, but a new button there means touching the layout, and this can stay within the activity. A plain platform AlertDialog with a list of items is enough; ConfirmDialog, judging by its use here, is for a yes or no answer and does not fit a list.

An avatar that reacts to taps is not obvious, so the panel has to say so. The tv_user_info line is the right spot, because it already describes the passenger in one short sentence. I append the number of other passengers and the instruction to its end, which leaves the existing text in front untouched. Whether the longer text fits the width of that view depends on the layout, and that still has to be checked on a narrow device.

Take a trip with two unfinished orders, where the shown passenger has phone "13812345678" and an orderCount of 3. Today the line reads 尾号5678, then 3次乘车, and nothing says that a second passenger exists. Under the new code the same line goes on with 另有1位乘客，点头像切换, and a tap opens a list with one entry holding the other passenger's name, last four digits and pickup address. Choosing it runs selectOrderAt, so the whole panel changes over, and chat and call then address the second passenger.

With a single order the count is 0, the hint is an empty string, and the line is exactly what it is today. The tap then returns before any dialog is built. This is the usual starting point: NewTCOrderDialog opens the screen with one value under "data", so a freshly accepted order shows no hint. Other passengers can only appear once a fuller trip arrives.

The list and the count must leave out the passenger already shown, and I compare by orderId rather than by object, as onOrderCanceled does. I also check that the state is below 8 each time, even though the list is meant to hold unfinished orders only. Order objects are mutable, so one could probably reach a finished state before the list is rebuilt, and offering a finished passenger would be wrong.

The dialog can stay open while the trip changes underneath it, and this is the case that is easiest to get wrong. If I passed the tapped position straight to selectOrderAt, a cancellation arriving in between would shift the list, and the driver would get the wrong passenger or an index out of bounds. So the dialog works on its own snapshot, and the tap looks the chosen orderId up again in unfinishedOrders. If that passenger has cancelled or finished by then, the tap does nothing. The screen may also close while the list is open, for instance when the trip ends, so onDestroy dismisses the dialog and no window is leaked.

The cancel path needs one more change. When another passenger cancels, onOrderCanceled removes the entry and speaks a notice, and its comment says the screen stays as it is. With a count on screen that would leave a stale number: after the only other passenger cancels, the line would still offer a switch. I therefore refresh just the user info line after the removal. A full refreshUI would redo much more than the count, so I avoid it, and the comment has to be corrected to match.

Both the line and the list need the last digits of the phone, so that expression moves into a small helper. takeLast(4) gives the same results as the present code: "13812345678" becomes "5678", "123" stays "123", and a null phone gives an empty string. The choice itself is not stored anywhere besides currentOrder. A replaced trip probably makes its own selection again, as it would today, and I leave that alone, because the trip fragment is probably rebuilt at the same moment and the two should agree.

A test should pin down four things: one order gives no hint and no dialog; two orders give a count of 1 and a list without the shown passenger; picking the other one updates currentOrder and the panel; and cancelling the other order removes the hint while currentOrder stays the same. A fifth case is worth having for the race: open the list, cancel the listed passenger, then tap the entry and expect no switch and no exception. How the trip fragment reacts to a different order should also be checked by hand, since refreshUI probably passes it on.

@@ -12,6 +12,7 @@
 package com.lantenex.jxycdriver.ui.taxi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -97,6 +98,9 @@
             IMUtils.startChatActivity(this, currentOrder.easemobId
                     ?: "", currentOrder.nickName, currentOrder.avatar)
         }
+        findViewById<SimpleDraweeView>(R.id.headView).setOnClickListener {
+            showPassengerChooser()
+        }
         findViewById<TextView>(R.id.tv_call_phone).setOnClickListener {
             // Chooses the first non-empty number: secretPhone, then linkphone, then phone. If
             // phone is null as well, an empty string is dialled.
@@ -164,13 +168,14 @@
     }
 
     fun onOrderCanceled(orderId: String) {
-        // Cancelling another passenger's order only removes it from the list and speaks a notice;
-        // currentOrder and the screen stay as they are. An id that is not in the list is ignored
-        // without a sound.
+        // Cancelling another passenger's order removes it from the list, updates the number of
+        // other passengers on screen and speaks a notice; currentOrder stays as it is. An id that
+        // is not in the list is ignored without a sound.
         if (currentOrder.orderId != orderId) {
             val index = unfinishedOrders.indexOfFirst { it.orderId == orderId }
             if (index != -1) {
                 unfinishedOrders.removeAt(index)
+                refreshUserInfo()
                 ttsController.speak("有乘客取消订单了，请留意行程情况！")
             }
             return
@@ -222,6 +227,53 @@
         }
     }
 
+    private var passengerChooser: AlertDialog? = null
+
+    /**
+     * The unfinished orders the driver can switch to, without the one currently shown.
+     */
+    private fun otherUnfinishedOrders(): List<Order> {
+        return unfinishedOrders.filter { (it.state ?: 0) < 8 && it.orderId != currentOrder.orderId }
+    }
+
+    /**
+     * Lets the driver pick another unfinished passenger. Does nothing if there is no other one.
+     */
+    private fun showPassengerChooser() {
+        val others = otherUnfinishedOrders()
+        if (others.isEmpty()) {
+            return
+        }
+        val items = others.map { "${it.nickName ?: ""}  尾号${phoneTail(it)}  ${it.depAddress ?: ""}" }.toTypedArray()
+        passengerChooser = AlertDialog.Builder(this)
+                .setTitle("切换乘客")
+                .setItems(items) { _, which ->
+                    // The list may have changed while the dialog was open, so the order is looked
+                    // up again by id instead of by its position.
+                    val chosenId = others[which].orderId
+                    val index = unfinishedOrders.indexOfFirst { it.orderId == chosenId && (it.state ?: 0) < 8 }
+                    if (index != -1) {
+                        selectOrderAt(index)
+                    }
+                }
+                .setNegativeButton("返回", null)
+                .show()
+    }
+
+    /**
+     * The last four digits of the phone, e.g. "13812345678" becomes "5678". A shorter phone is
+     * returned whole, and a null phone gives an empty string.
+     */
+    private fun phoneTail(order: Order): String {
+        return order.phone?.takeLast(4) ?: ""
+    }
+
+    private fun refreshUserInfo() {
+        val otherCount = otherUnfinishedOrders().size
+        val hint = if (otherCount > 0) "   另有${otherCount}位乘客，点头像切换" else ""
+        findViewById<TextView>(R.id.tv_user_info).text = "尾号${phoneTail(currentOrder)}   ${currentOrder.orderCount}次乘车$hint"
+    }
+
     private fun selectOrderAt(index: Int) {
         currentOrder = unfinishedOrders[index]
         refreshUI()
@@ -292,9 +344,7 @@
             isSelected = currentOrder.gender == "女"
 
         }
-        // Shows the last four digits of the phone, e.g. "13812345678" becomes "5678". A shorter
-        // phone is shown whole, and a null phone shows nothing.
-        findViewById<TextView>(R.id.tv_user_info).text = "尾号${currentOrder.phone?.let { if (it.length >= 4) it.substring(it.length - 4, it.length) else currentOrder.phone } ?: ""}   ${currentOrder.orderCount}次乘车"
+        refreshUserInfo()
         // A discount of 10 or more shows only the full fee. Anything lower, including null (read
         // as 0.0), shows the discounted fee next to the original; e.g. a discount of 8 shows both.
         // Appointment orders add the service distance.
@@ -384,6 +434,7 @@
     }
 
     override fun onDestroy() {
+        passengerChooser?.dismiss()
         super.onDestroy()
     }
 }
